When the version is read from the module's jar in a development build, only one jar in the target folder is ever looked at, and which one is effectively random if several match, such as a main jar next to a sources or javadoc jar. If that jar has no Implementation-Version, the version falls back to the hard-coded default even though another jar in the same folder carries the real one. A jar without a manifest also crashes the lookup with a NullPointerException. The lookup should check every candidate jar in a fixed order and use the first version it finds.

Today the development-environment path finds the module's `target` folder and asks `findModuleJar` for one jar. The first pattern prefers names that start with the quoted module folder name. Only when nothing matches that does the second pattern take any jar. Within a pattern the helper returns `jars[0]` straight from `listFiles`, whose order is unspecified. The caller opens that single jar, reads the main attributes and returns the Implementation-Version if it is a String. Otherwise it returns null, and `getImplementationVersion` then falls back to "10.00.1 (master, 0)".

That choice is fragile in an ordinary Maven layout. Take a module folder `mod` whose target holds `mod-1.0.jar`, which carries an Implementation-Version of "1.0 (master, 5)", and `mod-1.0-sources.jar`, whose manifest lacks that attribute. Both match `\Qmod\E.+\.jar`. If `listFiles` happens to put the sources jar first, the result is null and the caller gets the fallback "10.00.1 (master, 0)" instead of "1.0 (master, 5)". A second problem is that `jarFile.getManifest()` returns null for a jar without a manifest. The chained `getMainAttributes()` then throws a NullPointerException, which the `catch (IOException)` does not cover. So a stray manifest-less jar makes `getImplementationVersion` fail outright rather than fall back.

The wanted behaviour is to treat the matching jars as an ordered list of candidates and take the first one that really yields a version. The helper becomes `findModuleJars` and returns a `List<File>`. It walks the patterns in their given order, sorts each pattern's matches by name with `Arrays.sort` so the order no longer depends on the file system, and appends each jar only if it is not already in the list. The module-named jars therefore come first, and the remaining jars follow as a second tier. The caller loops over that list and calls a new private `readImplementationVersion` for each jar. That helper checks the manifest for null and still swallows IOException per jar, so one unreadable archive no longer ends the search.

I could keep the single-jar helper and simply sort the array before picking index 0. That makes the result repeatable, but it does not fix the case at hand: the name order "mod-1.0-sources.jar" before "mod-1.0.jar" still holds, because '-' sorts before '.', so the sources jar would still win. Filtering out classifier suffixes such as `-sources` or `-javadoc` by name is another route, but it is a guessing game over naming conventions. Asking each jar whether it carries the attribute is exact and needs no list of suffixes.

The tiers change in one respect. Before, the catch-all pattern was used only when no module-named jar existed at all. Now it is also tried when every module-named jar exists but none carries a version. I think that is in the spirit of the fallback. A module-named jar with a version still beats anything else, because it comes earlier in the list. The `result.contains` check keeps a module-named jar from being opened twice, since it also matches `.+\.jar`. The list is small, so the linear lookup is fine. When `listFiles` returns null for an unreadable folder, that pattern is skipped, and an empty list leads to the same null result as before.

Nothing public changes. `getImplementationVersion` and `getTargetFolder` keep their signatures, and a probe whose target folder holds a single jar with "9.56.1 (release#1f, 0)" still gets that string, as it does today. Classes loaded from a jar, such as `String`, never reach this code and still get the fallback. The comment above the call must describe the new order and the "try until one has a version" rule. The comment in the helper moves to explain the sorting and deduplication.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, and `Manifest` from `java.util.jar` for the null-checked local.

Tests should cover several cases. One puts a module-named jar without Implementation-Version next to one that has it and expects the real version regardless of file creation order. Another puts a manifest-less jar alone in target and expects the fallback rather than an exception. A third has two versioned module jars and expects the one that sorts first by name every time. A last one has no module-named jar with a version but a differently named jar that has one, and expects that jar's version.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public abstract class VersionUtils {
     public static String getImplementationVersion(final Class<?> klass) {
@@ -28,23 +32,34 @@
         final File moduleFolder = targetFolder.getParentFile();
         if (moduleFolder == null)
             return null;
-        // Prefers a jar whose name starts with the module folder name and has more after it, e.g.
+        // Tries jars whose name starts with the module folder name and has more after it first, e.g.
         // mod-1.0.jar in folder mod. The name is quoted so regex characters in it count literally.
-        // Otherwise any jar is taken.
-        final File moduleJar = findModuleJar(targetFolder,
-                                             "\\Q" + moduleFolder.getName() + "\\E.+\\.jar",
-                                             ".+\\.jar");
-        if (moduleJar == null)
-            return null;
-        try (final JarFile jarFile = new JarFile(moduleJar)
+        // Any other jar follows. The first jar whose manifest carries a version wins, so a sources
+        // or javadoc jar without one does not hide the version of the main jar.
+        final List<File> moduleJars = findModuleJars(targetFolder,
+                                                     "\\Q" + moduleFolder.getName() + "\\E.+\\.jar",
+                                                     ".+\\.jar");
+        for (final File moduleJar : moduleJars) {
+            final String implVersion = readImplementationVersion(moduleJar);
+            if (implVersion != null)
+                return implVersion;
+        }
+
+        return null;
+    }
+
+    private static String readImplementationVersion(final File jar) {
+        try (final JarFile jarFile = new JarFile(jar)
         ) {
-            final Object implVersion = jarFile.getManifest().getMainAttributes().get(Attributes.Name.IMPLEMENTATION_VERSION);
+            final Manifest manifest = jarFile.getManifest();
+            if (manifest == null)
+                return null;
+            final Object implVersion = manifest.getMainAttributes().get(Attributes.Name.IMPLEMENTATION_VERSION);
             if (implVersion instanceof String)
                 return (String) implVersion;
         } catch (final IOException e) {
-            // ignore
+            // ignore, the next candidate may still carry a version
         }
-
         return null;
     }
 
@@ -91,15 +106,21 @@
         }
     }
 
-    private static File findModuleJar(final File targetFolder, final String... regexps) {
+    private static List<File> findModuleJars(final File targetFolder, final String... regexps) {
+        final List<File> result = new ArrayList<>();
         for (final String regexp : regexps) {
             // listFiles returns null when the folder cannot be read, and its order is unspecified,
-            // so with several matches the jar picked is not fixed.
+            // so the matches of each pattern are sorted by name. The jars of earlier patterns come
+            // first, and a jar matched again by a later pattern is not listed twice.
             final File[] jars = targetFolder.listFiles((dir, name) -> name.matches(regexp));
-            if (jars != null && jars.length >= 1) {
-                return jars[0];
+            if (jars == null)
+                continue;
+            Arrays.sort(jars);
+            for (final File jar : jars) {
+                if (!result.contains(jar))
+                    result.add(jar);
             }
         }
-        return null;
+        return result;
     }
 }
